On the lock opening screen the password can only be sent with the save button; the keyboard's own Done or Enter key does nothing for it. When an attempt fails or times out, the progress dialog just disappears and the user has to tap back into the field and clear the old password by hand.

Let Done or Enter submit exactly as the button does, without sending twice while an attempt is waiting. Put the keyboard away while waiting. After a failure or timeout, bring it back with the old password selected, ready to resend or overtype. Messages and the timeout stay unchanged.

The screen does one thing: type a password, send it, wait. Today the typing and the sending are not joined up. The layout code looks up pwd_et and goes straight on to the save button, which gets a click listener, while the field gets no listener of any kind there. So the key under the user's thumb, the one that normally means "I am done", does not start an attempt, and the hand has to travel to the button.

The second half of the awkwardness sits in the handler. For a nonzero result it removes the pending timeout, dismisses the dialog and picks a toast. For a timeout it dismisses the dialog and shows oper_timeout. Neither branch touches the password field. The user is back on the form with the old text in it and whatever cursor position and keyboard state the system happens to leave behind, although the next step is almost always another try.

I want both ends handled together, because they form one loop: submit from the keyboard, wait, and land back in the field if it did not work. For the submitting end I attach an editor action listener to pwd_et and ask for the Done action. I keep the other input options the layout may have set and replace only the action bits, since overwriting the whole value could drop a flag somebody chose on purpose.

The listener has to understand two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a key event instead, and the platform can call the listener for the press and again for the release. If I submitted on both, one keystroke could start two attempts. So I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are consumed without effect.

Submitting goes through save itself rather than a parallel path. That way the checks, the command and the timeout are the same whichever way the user confirms. Returning true for Done also stops the platform's default of closing the keyboard, which is what I want when save turns the input down: the user sees the message and goes on typing.

A key can be struck twice faster than a dialog can take over the input, so keyboard submission needs a guard. I considered a boolean field for "attempt in flight", but it would have to be reset in every branch, and it would go wrong if the user can cancel the progress dialog: the field would still say busy while the form is free. myDialog.isShowing() already answers the question, so I ask that. The guard sits only on the keyboard route and the button keeps its behaviour.

The same question decides whether a retry is offered. A nonzero result can arrive after the ten seconds are up, when the dialog is gone and the user may be halfway through a new password. Selecting the text at that moment would make the next keystroke wipe what was just typed. So offerRetry returns at once unless the dialog is still showing, and both handler branches must call it before they dismiss the dialog. That order matters, and I say so in a comment.

For the field itself I select the text instead of clearing it. A timeout says nothing about the password being wrong, and the sensible reaction is to send the same one again, which then takes a single press of Done. After a wrong password the first new character replaces the whole selection. One behaviour serves both cases, and I do not have to decide which result codes mean a bad password.

Bringing the keyboard back cannot reuse openKeyboard. Its comment says that the keyboard is toggled, and a toggle on a keyboard that is already up would close it. It also works from a Timer's own thread. I use showSoftInput on pwd_et instead, posted through the handler with the same 200 ms wait, because the window needs a moment to regain focus after the dialog goes. I leave openKeyboard alone: at first opening the window may not have focus yet, and a plain show request could be ignored then.

That delay opens a small gap: the user could press Done again within the 200 ms, and the postponed request would raise the keyboard behind the new dialog. The posted code therefore checks once more that no dialog is showing. As for leaving the screen in that gap, the handler's queue is probably cleared when the activity is destroyed, which would drop the request too; that is worth confirming.

Hiding the keyboard belongs in save, after send and before MyDialog.show. At that point the command has been built, so an exception while building it leaves the keyboard up for the user. Hiding it before the dialog appears also means the activity's window should still own the input connection, so the request is addressed to the right window. The 10000 ms timeout is armed as before.

Take "12345" with a reply of 1. Under the present lines the timeout is removed, the dialog closes and the field is left as it was. With the new lines the five characters are also selected and the keyboard comes up 200 ms later, so typing 6 leaves "6" in the field. With a reply of 3 there is still no toast, as the comment already explains, but the same retry is offered. A reply of 0 does not enter the block, so nothing is selected.

Now take hardware Enter on the same text. At present no listener set here hears it. With the new lines the press with repeat count 0 calls save once, and a release or repeat that reaches the listener returns true and sends nothing. If the dialog is already showing, Done is consumed and save is not called. Two assumptions need a look: that MyDialog.show displays the very dialog it is given, and that the layout declares pwd_et as a single-line field, since a multi-line one would probably insert a line break on Enter.

The screen is started from ZxLockMainActivity with an intent, and nothing about that changes. A test should pin down that Done starts one attempt, that a second Done while the dialog shows starts none, and that a press and release of Enter count as one. It should also check that a nonzero result and a timeout both leave the whole text selected while the dialog was up, and that a result arriving after the dialog has gone leaves the cursor and the text alone.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,9 +90,11 @@
 				case LOCK_OPEN_C1: //开锁返回
 					// A result of 0 is left alone here, so success is reported only by the B101
 					// push. Any other value stops the timeout and hides the dialog, but only the
-					// six listed codes show a toast: 17 shows open_lock_error_three, while 3 just
-					// dismisses silently.
+					// six listed codes show a toast: 17 shows open_lock_error_three, while 3 shows
+					// none. The retry is offered for every nonzero value, and before the dialog
+					// is dismissed, because offerRetry checks whether it is still showing.
 					if(result!=0){
+						offerRetry();
 						handler.removeMessages(LOCK_OPEN_TIMEOUT);
 						MyDialog.dismiss(myDialog);
 						if(result==1){
@@ -122,6 +126,7 @@
 				// Reached only when neither a success push nor a nonzero result removed this
 				// message within ten seconds of save.
 				case LOCK_OPEN_TIMEOUT: // 操作超时
+					offerRetry();
 					MyDialog.dismiss(myDialog);
 					ToastUtil.showToast(context, R.string.oper_timeout);
 					break;
@@ -156,6 +161,73 @@
 		openKeyboard();
 	}
 
+	/**
+	 * 输入法完成键或实体回车键提交密码
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return true表示按键已处理
+	 */
+	private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		// A hardware Enter key can be reported for the press and again for the release, so only
+		// the first press submits and the rest is consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 键盘提交，等待结果期间不重复发送
+	 */
+	private void submitFromKeyboard() {
+		if (!myDialog.isShowing()) {
+			save();
+		}
+	}
+
+	/**
+	 * 开锁失败或超时后，选中原密码并重新弹出键盘
+	 */
+	private void offerRetry() {
+		// Must be called before the dialog is dismissed. Without the dialog the user may already
+		// be typing again, and selecting the text would let the next key wipe it.
+		if (!myDialog.isShowing()) {
+			return;
+		}
+		pwd_et.requestFocus();
+		pwd_et.selectAll();
+		// The window needs a moment to regain focus once the dialog has gone.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A new attempt may have started in the meantime.
+				if (!myDialog.isShowing()) {
+					InputMethodManager inputManager = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(pwd_et, 0);
+				}
+			}
+		}, 200);
+	}
+
+	/**
+	 * 等待结果时收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);
+	}
+
 	private void openKeyboard() {
 
 		// The keyboard is toggled 200 ms after focus is requested, from the Timer's own thread
@@ -184,6 +256,15 @@
 		title_content.setText(R.string.open_lock_title);
 
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
+		// Only the action is replaced; other input options from the layout are kept.
+		pwd_et.setImeOptions((pwd_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPwdEditorAction(actionId, event);
+			}
+		});
 
 		save = (CommonButton) findViewById(R.id.save);
 		save.setOnClickListener(this);
@@ -246,6 +327,7 @@
 			// send returns at once and the native call runs on its own thread, so the dialog and
 			// the ten-second timeout start without waiting for it.
 			send(cmd, Uid,2);
+			hideKeyboard();
 			MyDialog.show(this, myDialog);
 			handler.sendEmptyMessageDelayed(LOCK_OPEN_TIMEOUT, 10000);
 		} catch (Exception e) {
